The tag goods screen forgets everything whenever Android recreates it, for example on rotation or after the process is brought back. It then sends the whole goods request again. Until the reply arrives the list is blank. If the reply never comes, the goods the user was just looking at are gone, and no message says so.

A recreated screen should show the same goods it had, straight away, without asking the server again. A screen that never loaded anything successfully should still ask on recreation as it does today. Very large replies should not risk the saved state.

Today onCreate always ends by building a RequestParams with userId, pageSize "40", tagName and the method name, and firing requestResultGet. The savedInstanceState bundle is only handed to super and never read. mProductsData is a field initialised to a fresh ArrayList, so a recreated activity starts with an empty list and an adapter bound to it. Rotating the screen therefore throws the shown goods away and repeats the network round trip. During that time the list is empty. If the callback delivers null, the list stays empty for good, because the null branch only skips parseData and shows nothing.

What the screen shows is fully determined by one string: the data of the last successful Result. parseData builds a JSONArray from result.getData() and maps each element onto Product with Gson. So the cheapest faithful thing to keep across recreation is that raw string, not the Product objects. Product is probably neither Parcelable nor Serializable, and I do not want to touch the model class for this. Re-running the same parsing loop on the saved string reproduces exactly the list that was on screen, in the same order and with the same mapping. Serialising mProductsData back out with Gson and a TypeToken would also work. But it would write a second representation that could drift from what the server sent, and it needs a new import for no gain.

To share the loop, I pull the body of parseData's try block into a private showProducts(String data) that throws JSONException. It keeps the existing property that a non-array string throws at new JSONArray(data), before clear(), so a list already shown stays as it was. That comment moves with the code and stays true. The Gson comment about turning each element back into JSON text also moves unchanged. parseData keeps its toast-and-return path for a failed result. It calls showProducts and only then records the string in a new mLoadedData field. A reply that fails to parse is therefore never remembered. mLoadedData stays null until a reply has really been shown.

onSaveInstanceState calls super first, then puts mLoadedData into the bundle under a private key, but only when it is non-null. In onCreate, after the adapter is attached, a restoreGoods(savedInstanceState) helper looks for that key. If it finds a string and showProducts accepts it, the helper records it again in mLoadedData, so a second rotation saves it too, and returns true. onCreate then returns without requesting. In every other case it returns false and the request goes out as before. To keep the early return readable, the request-building part of onCreate becomes a private loadGoods(String tag). Its lines, including the comment that only the first 40 results are asked for, stay as they are.

The order inside onCreate matters. The Weixin API is created and registered first, the title is set from the tag, and the share handler and adapter exist before any restore. So a share posted from a restored list reaches a non-null mWeixinApi exactly as it does after a fresh load. The tag comes from the intent, which Android hands back unchanged on recreation. The restored goods therefore always belong to the title being shown.

The saved state travels through a binder transaction with a hard size limit. A reply of 40 goods is normally modest, but product descriptions and image URLs could make it large. Overflowing the limit crashes the app when it goes to the background. I cap what is kept with a MAX_SAVED_DATA_LENGTH of 200000 characters. A longer string is simply not saved. The recreated screen then behaves exactly as today and requests again, which is a safe fallback rather than a failure mode.

Take a rotation after a successful load of 40 goods. Now the new activity has an empty mProductsData, sends search.tag.goodslist again, and shows a blank list until the reply. If the reply is null, the list stays blank. With the change, the bundle holds the reply string, restoreGoods rebuilds the same 40 Product entries, notifyDataSetChanged runs, and no request is made.

A second case is a failed first load. The server returns a non-success result, the toast shows, and the user rotates. Now and after the change alike, nothing was shown. mLoadedData is null, nothing is put into the bundle, restoreGoods returns false, and the request is sent again. This is useful: rotating after a failure still retries. A successful empty reply, the string for an empty array, is kept and restored as an empty list without a new request. That mirrors what was on screen.

Edge cases in restoring: a bundle that somehow carries a string that is not a JSON array makes showProducts throw JSONException. restoreGoods prints the trace and returns false, so the screen falls back to a normal load instead of staying blank. Since the string was parsed successfully once before being saved, this should practically not happen. A Gson mapping failure is a runtime exception, as it already is in parseData, and would equally not occur for data that mapped before. After process death the restored goods may be somewhat stale. But they are what the user last saw, which is the usual expectation for saved state.

I considered paging as the other obvious gap, since the comment says there is no next-page load. But that needs a request parameter whose name the server would have to accept, and I should not invent protocol here. Keeping state needs nothing from the server. I also keep DldqUtils and RequestUtil usage unchanged and add no imports, because Bundle, JSONArray, Gson and JSONException are all already imported.

Callers are unaffected. The event page starts this activity with an intent carrying the tag, and the Robolectric test builds it through setup() with a fresh, null saved state. In that path restoreGoods returns false immediately and onCreate sends the same request as before. Public names stay as they are. The class comments at the top should mention that a recreated screen reuses its goods, because the claim that the screen loads its goods with a single GET request would otherwise read as unconditional.

A test should build the activity, deliver a successful reply through parseData, call the save path, and recreate it from the resulting bundle. It should assert that the adapter holds the same products in the same order and that no second request was issued. Further tests should pin that a failed or null load puts nothing into the bundle, and that a string over the length limit is not saved.

@@ -1,6 +1,7 @@
 /*
  * Loads up to 40 goods for one tag with a single GET request and shows them in a
- * SearchReleaseAdapter list titled by the tag. The adapter's share taps come back through a
+ * SearchReleaseAdapter list titled by the tag. A recreated screen shows the goods of its last
+ * successful reply again without a new request. The adapter's share taps come back through a
  * Handler, which passes the product and the target on to SearchResultActivity.shareToWeixin with
  * this screen's API object.
  */
@@ -32,11 +33,19 @@
 import org.json.JSONException;
 
 /**
- * The goods of one tag (extra "product_tag"), opened from the event page.
+ * The goods of one tag (extra "product_tag"), opened from the event page. The goods shown are
+ * kept across recreation, such as a rotation.
  */
 public class FriendActivity extends DldqActivity {
 
+	/** Key under which the data of the last successful reply is kept across recreation. */
+	private static final String STATE_GOODS_DATA = "friend_goods_data";
+	/** Longer replies are not kept, to stay well within the saved state size limit. */
+	private static final int MAX_SAVED_DATA_LENGTH = 200000;
+
 	private List<Product> mProductsData = new ArrayList<Product>();
+	/** The data of the last reply that was shown, or null while nothing has been shown. */
+	private String mLoadedData;
 	private SearchReleaseAdapter mAdapter;
 	/**
 	 * Created and registered in onCreate before the adapter exists, so a share posted from the
@@ -69,6 +78,14 @@
 		mAdapter = new SearchReleaseAdapter(this, mProductsData, mShareHandler);
 		((ListView) findViewById(R.id.friend_listview)).setAdapter(mAdapter);
 
+		// A recreated screen shows the goods it had instead of requesting them again.
+		if (restoreGoods(savedInstanceState)) {
+			return;
+		}
+		loadGoods(tag);
+	}
+
+	private void loadGoods(String tag) {
 		RequestParams params = RequestUtil.getParams();
 		params.put("userId", getLoginUser().getUserId());
 		// Only the first 40 results are requested; this screen has no next-page load.
@@ -86,6 +103,37 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply that was shown is kept, and only while it is small enough.
+		if (mLoadedData != null && mLoadedData.length() <= MAX_SAVED_DATA_LENGTH) {
+			outState.putString(STATE_GOODS_DATA, mLoadedData);
+		}
+	}
+
+	/**
+	 * Shows the goods kept by onSaveInstanceState. Returns false when there are none or they
+	 * cannot be read, so the caller requests them instead.
+	 */
+	private boolean restoreGoods(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String data = savedInstanceState.getString(STATE_GOODS_DATA);
+		if (data == null) {
+			return false;
+		}
+		try {
+			showProducts(data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		mLoadedData = data;
+		return true;
+	}
+
 	private void parseData(String data) {
 		Result result = DldqUtils.parseResult(this, data);
 		// A failed result shows the server's message as a toast and leaves the list unchanged.
@@ -94,18 +142,26 @@
 			return;
 		}
 		try {
-			// Data that is not a JSON array throws here, before clear(), so any list already shown
-			// stays as it was.
-			JSONArray array = new JSONArray(result.getData());
-			Gson gson = new Gson();
-			mProductsData.clear();
-			for (int i = 0; i < array.length(); i++) {
-				// Each element is turned back into JSON text so Gson can map it onto Product.
-				mProductsData.add(gson.fromJson(array.get(i).toString(), Product.class));
-			}
-			mAdapter.notifyDataSetChanged();
+			showProducts(result.getData());
+			mLoadedData = result.getData();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Replaces the shown goods with those in data, a JSON array of products.
+	 */
+	private void showProducts(String data) throws JSONException {
+		// Data that is not a JSON array throws here, before clear(), so any list already shown
+		// stays as it was.
+		JSONArray array = new JSONArray(data);
+		Gson gson = new Gson();
+		mProductsData.clear();
+		for (int i = 0; i < array.length(); i++) {
+			// Each element is turned back into JSON text so Gson can map it onto Product.
+			mProductsData.add(gson.fromJson(array.get(i).toString(), Product.class));
+		}
+		mAdapter.notifyDataSetChanged();
+	}
 }
